A system message can carry a list of item parts, but the only way to touch them is to replace the whole list or read back the raw field. Code that builds a message locally has to create and fill a list itself before handing it over. Code that only wants to know whether a message has parts, or how many, has to check for null first, because the list stays null until someone sets it. The message model should let callers append parts one at a time or in bulk, and ask for their presence and count safely. Existing getters, setters and item types must behave exactly as they do now.

The message bean, ListBean, keeps its parts in a field itemBeans of type List<HnSystemMessageItemBean>. Today only getItemBeans and setItemBeans touch it, and the field comment says so. A fresh ListBean, or one parsed from a response without parts, holds null there. So every reader must write a null check before calling size or iterating. Every writer must build its own list, fill it, and pass it to the setter.

This matters because messages are not only parsed. Somewhere a ListBean is also built with new and filled field by field. For that use, attaching one part costs a list allocation plus a setter call, and attaching a second part later means reading the list back, checking it for null, and adding to it. That is the gap I want to close. It is not a general null guard. It is the model taking care of building and asking about its own collection of parts, which is what this class exists for.

I add four methods to ListBean. addItemBean appends one part, creating an ArrayList on first use. addItemBeans appends every element of a given list in the same way. getItemBeanCount returns zero when the field is null and the list size otherwise. hasItemBeans is true exactly when that count is above zero. This needs an import of java.util.ArrayList next to the existing java.util.List import.

One alternative is to start itemBeans as an empty ArrayList in its declaration. That would change what getItemBeans returns for a message without parts, from null to an empty list. Any caller that tests for null to decide whether a message has parts would then behave differently. It would also change how a bean looks after JSON parsing when the key is missing, since the deserializer may or may not run field initialisers. Creating the list lazily inside the add methods leaves getItemBeans returning null until something is actually added, so current readers see no difference.

A second alternative is to let setItemBeans copy its argument into a fresh list. I keep the setter as it is, storing exactly what it receives. The result is that if a caller sets a list and then calls addItemBean, the new part goes into that same list, and the caller's reference sees it grow. I state this in the field comment. It also means that if a caller set an unmodifiable list, adding will throw whatever that list throws. Copying would hide that, but it would also silently break the sharing that setters in this class have always had, so I leave it visible and documented.

For null arguments I choose no-ops. addItemBean ignores a null part rather than storing it, so getItemBeanCount counts real parts and anything iterating the list later does not meet a null element coming from this path. addItemBeans returns early for a null or empty list, and in that case the field is not created, so a message stays at null parts rather than turning into an empty list for no reason. Elements inside a non-empty bulk list are added as given through addAll. I do not filter them, because the bulk method is meant as a plain append and a caller passing such a list already holds nulls in its own data.

getItemType is untouched. The Cover/NoCover choice still depends only on type and content, and the parts play no role in it. So the multi-item adapter keeps mapping the same beans to the same layouts. The constants Cover and NoCover, DBean, and TextWithColorBean stay as they are, and so do all existing accessors for the string fields.

Two examples show the difference. First, a fresh ListBean with nothing set. Today getItemBeans returns null, and calling size on it throws a NullPointerException. With the new methods, getItemBeanCount returns 0 and hasItemBeans returns false, while getItemBeans still returns null. Second, a fresh ListBean where addItemBean is called with part a and then with part b. Today that is not possible without first calling setItemBeans with a hand-made list. Now getItemBeanCount returns 2, hasItemBeans returns true, and getItemBeans returns a list holding a then b, in that order.

A test should pin down several cases. A new bean reports a count of 0 and a null list. addItemBean(null) leaves the list null. addItemBeans with null or an empty list leaves it null as well. Two adds keep insertion order. After setItemBeans with a caller's ArrayList, addItemBean appends into that very instance, so the caller's reference shows the new size. getItemType gives the same results as before, with and without parts attached. For example, type "list" with content "hi" still gives Cover, and type "list" with empty content still gives NoCover.

Finally, the comments. The field comment claimed that only the getter and setter touch itemBeans, and the new methods make that false, so I rewrite it to describe lazy creation and list sharing. The class header says a message can carry a list of parts. I extend it to say that parts can also be appended and counted without the caller handling a null list.

@@ -2,8 +2,9 @@
  * Models a system-message list response. The top object holds d, d holds a list of messages, and
  * each message is a multi-item entity whose item type chooses between the Cover and NoCover codes.
  * Besides its strings, a message can carry a list of HnSystemMessageItemBean parts, which report
- * their own item type. TextWithColorBean nests inside the message class as a separate holder of
- * three strings.
+ * their own item type. Parts can be set as a whole list, appended one at a time or in bulk, and
+ * counted without the caller checking the list for null. TextWithColorBean nests inside the
+ * message class as a separate holder of three strings.
  */
 package com.seldarel.model;
 
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnSystemMessageModel extends BaseResponseModel {
@@ -64,8 +66,10 @@
             private String status;
             private String user_system_message_extra;
             /**
-             * Sub-items of this message. Only the getter and setter touch this field, so it holds
-             * whatever list was last assigned, or null if none was.
+             * Sub-items of this message. It holds whatever list was last assigned through
+             * setItemBeans, or null if none was and nothing has been appended. addItemBean and
+             * addItemBeans create an ArrayList on first use; otherwise they append into the list
+             * already held, so a list passed to setItemBeans is shared and grows with them.
              */
             private List<HnSystemMessageItemBean> itemBeans;
 
@@ -94,6 +98,20 @@
                 return itemBeans;
             }
 
+            /**
+             * Number of sub-items held by this message, 0 when no list has been set or appended.
+             */
+            public int getItemBeanCount() {
+                return itemBeans == null ? 0 : itemBeans.size();
+            }
+
+            /**
+             * True when this message holds at least one sub-item.
+             */
+            public boolean hasItemBeans() {
+                return getItemBeanCount() > 0;
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -136,6 +154,34 @@
 
             public void setItemBeans(List<HnSystemMessageItemBean> itemBeans) {
                 this.itemBeans = itemBeans;
+            }
+
+            /**
+             * Appends one sub-item, creating the list on first use. A null item is ignored and
+             * leaves the list as it was.
+             */
+            public void addItemBean(HnSystemMessageItemBean itemBean) {
+                if (itemBean == null) {
+                    return;
+                }
+                if (itemBeans == null) {
+                    itemBeans = new ArrayList<>();
+                }
+                itemBeans.add(itemBean);
+            }
+
+            /**
+             * Appends every given sub-item in order, creating the list on first use. A null or
+             * empty argument is ignored and does not create the list.
+             */
+            public void addItemBeans(List<HnSystemMessageItemBean> beans) {
+                if (beans == null || beans.isEmpty()) {
+                    return;
+                }
+                if (itemBeans == null) {
+                    itemBeans = new ArrayList<>();
+                }
+                itemBeans.addAll(beans);
             }
 
             public void setStatus(String status) {
